Two discoveries started within the same millisecond get the same discovery ID. Both the remote inventory handler and the status listener are given that ID, so one discovery's completion or sync results can be credited to another. Every discovery should get its own ID, even when calls arrive together or the clock steps back. The "class name, dot, number" shape of the ID stays the same.

Right now `discover` builds its ID as `CLASSNAME + "." + System.currentTimeMillis()`. The comment above that line already admits that two calls in the same millisecond get equal IDs. That ID is the only thing tying a discovery together. It goes to `syncInventoryForMeps` along with the listener, it is passed to `listener.discoveryComplete`, and it is what `discover` returns. So it works as a key, and two discoveries with the same key cannot be told apart. Extended discovery for many elements is probably started in a tight loop by the discovery service. In that case two different MEPs can easily land in one millisecond. One of them may finish at once with status 4 while the other is waiting on a remote sync. The caller then has no clean way to match results to discoveries.

I want the number after the dot to be unique and increasing, while still reading as a timestamp in the usual case. I'll add a small synchronized static method, `nextDiscoveryNumber`, with a static field holding the last number issued. It takes the current milliseconds. If that is not greater than the last value, it uses the last value plus one. Then it stores and returns the result. I considered appending a separate counter as a third segment. That would change the shape of the ID, and something downstream might rely on it, so keeping "class name, dot, number" is safer. Using an `AtomicLong` would need a new import. A synchronized method on a rarely called path fits this simple file better and costs nothing that matters.

Here are two examples. Suppose two calls both see the clock at 1300000000000. Today both return `com.ibm.usmi.kernel.distmgmt.rds.inventory.HMSExtendedDiscoveryModule.1300000000000`. With the new method the first gets `...1300000000000` and the second gets `...1300000000001`. Now suppose the last number issued was 1300000000005 and the clock steps back to 1300000000002. Today that would reuse an earlier ID. The new method returns 1300000000006 instead.

One difference a caller might notice: during a burst, the number can run a few milliseconds ahead of the real clock. It is no longer an exact timestamp, though it is still monotonic and close to the time of the call. The field is static because the module may be created more than once, and IDs must stay distinct across instances inside the same JVM. Uniqueness across restarts already relies on the clock having moved on, which is no worse than today.

Two comments become untrue and need fixing: the one above the ID line, and the file header sentence that says the ID is built from the current millisecond time. A test should call `discover` many times in quick succession with a mock element that fails the reference-MEP check. It should assert that all returned IDs differ and that each matches the ID the listener received.

@@ -3,7 +3,8 @@
  * resources the module can target. discover starts a sync through the RemoteInventoryHandler
  * singleton only when the element is a reference MEP whose hardware control type is SDMC. In every
  * other case it reports completion to the listener at once. Either way it returns a discovery ID
- * built from the class name and the current millisecond time, and the same ID is handed to the
+ * built from the class name and a number that starts from the current millisecond time and is
+ * never reused within the running JVM, and the same ID is handed to the
  * handler and to the listener. getModuleDefinition joins two resource list criteria into the
  * target criteria: systems reached through a REST remote service access point, and systems that
  * carry both RemoteServer and RemoteOID.
@@ -48,6 +49,26 @@
     */
    private final static Logger logger = Logger.getLogger(PACKAGE_NAME);
 
+   /**
+    * Last number issued as the numeric part of a discovery ID. Guarded by the class lock through
+    * nextDiscoveryNumber.
+    */
+   private static long lastDiscoveryNumber = 0L;
+
+   /**
+    * Returns the current epoch milliseconds, or one more than the last number issued when the
+    * clock has not moved past it. Every call therefore yields a distinct, increasing value, even
+    * for calls in the same millisecond or after the clock steps back.
+    */
+   private static synchronized long nextDiscoveryNumber() {
+      long now = System.currentTimeMillis();
+      if(now <= lastDiscoveryNumber) {
+         now = lastDiscoveryNumber + 1;
+      }
+      lastDiscoveryNumber = now;
+      return now;
+   }
+
    @Override
 public String discover(IManageableElement targetME,
       ExtendedDiscoveryModuleAttributes attributes,
@@ -57,9 +78,9 @@
          logger.entering(CLASSNAME, "discover");
       }
       
-      // Class name, a dot, then epoch milliseconds. Two calls in the same millisecond therefore
-      // produce equal IDs.
-      String discoveryID = CLASSNAME + "." + System.currentTimeMillis();
+      // Class name, a dot, then a number that starts from epoch milliseconds and is bumped past
+      // the last one issued, so calls in the same millisecond still get distinct IDs.
+      String discoveryID = CLASSNAME + "." + nextDiscoveryNumber();
       if(logger.isLoggable(Level.FINEST)) {
          logger.logp(Level.FINEST, CLASSNAME, "discover", "target mep: " + targetME.getGUID());
       }
